Comment lines in an ASCII PLY header can make the parser lose real header lines. If a comment, a threshold line or a blank line sits between an element's properties, every later property of that element is dropped from it and its text ends up among the comments. A line holding only the word "comment" swallows the whole line after it, even an element declaration. Such headers should give the same elements and properties as they would without those lines. Comments and thresholds should still be recorded, with a bare comment kept as an empty line.

There are two ways in which a harmless line costs real header content here, and both sit around the same comment handling. One is in parseElement, which gives up on an element's properties too early. The other is in how the rest of a comment line is fetched once the tokenizer has already recognised the first word. I want to treat them together, because fixing only the first still leaves a bare comment between two properties eating the second one.

In parseElement the property loop runs only while st.sval equals "property". The first line starting with anything else ends it, and the method returns with that word current so that the caller can push it back. That is right for "element" or "end_header", but a comment is not the end of an element. After the comment is handled in parseHeader, the following "property" line is matched by none of the header keywords there and falls into the branch that builds a PLYComment. A blank line does the same, since an end-of-line token has a null sval and also fails the loop condition.

Take an element vertex 8 whose lines are property float x, comment depth next, property float y, property float z. Under the present loop the element ends up with one property, x. The comment text "depth next\n" is stored, and then "property float y\n" and "property float z\n" are stored as comments as well. With the new loop the element has x, y and z, and only "depth next\n" is stored. Nothing fails at the header stage today, so the body reader probably goes on with a row layout that is too short, and the loss shows up only as missing data.

The second problem comes from mixing the tokenizer with raw reads. To know that a word has ended, StreamTokenizer reads one character past it and holds that character back. For "comment depth next" the character is the space, so readLine(reader) correctly picks up the remaining text. For a line that is only "comment" ended by a newline, that character is the newline itself. readLine then starts on the next line and runs to that line's newline.

So with "comment", then "element vertex 8", then "property float x", the present code stores "element vertex 8\n" as the text of the comment. The element is never created, and the property line then becomes a comment too. Under the new lines the comment is stored as "\n", the tokenizer delivers its held newline as an end-of-line token, and the element is read with its count of 8 and its property x. I choose "\n" because readLine keeps the trailing newline on every other comment, and because a bare comment with a carriage return and newline already yields exactly that today: the tokenizer holds the carriage return and readLine reads just the newline.

To tell the two situations apart I need to know which character the tokenizer took last, and StreamTokenizer does not expose it. A small BufferedReader subclass that remembers the result of its single-character read() is enough, since the tokenizer pulls from its reader through that method. The value stays correct when a word has been pushed back, because returning a pushed-back token reads nothing. The alternative of assembling the comment from tokens is worse: numbers arrive as nval, a slash starts a tokenizer comment by default, and the spacing is lost, so the stored text would differ from what callers get now.

For the first problem I could instead catch "property" in the header loop and attach it to the last element read. That is shorter, but then two places would attach properties and the element would no longer be complete when parseElement returns it. I prefer to let parseElement read on until a line that really starts something else, namely "element", "format" or "end_header", or until the stream ends. Everything in between is a property, a token without text to skip, or a line for the comment branch.

That means the comment branch has to be reachable from both methods, so it becomes one method that takes the tokenizer and the reader, and parseElement receives the reader too. Its rules stay as they are. A keyword other than "comment" stays at the front of the text, so a bare threshP line inside an element still reaches parseRange, and a line containing "thresh" becomes a range and not a comment. Entries keep their file order, since each line is still handled when it is met.

The end of the stream needs care, because the loop no longer stops on a null sval. It therefore checks for TT_EOF explicitly, and a header cut off after a property or a comment still leaves the loop. PLYFileReader calls parseHeader with a stream and uses the returned list. The parameter and return type do not change, so those calls compile as before, and what differs is only the content for headers that used to lose lines.

A test should feed parseHeader small in-memory headers and check the property names and order per element. I would cover a comment, a blank line, a threshP line with two values and a bare comment between properties, plus a comment directly after the element line. A bare comment before an element should be tried with both newline styles. In each case the comment list should hold only the actual comments, and a header without such lines should give the same elements as it does now.

@@ -53,7 +53,7 @@
     protected ArrayList parseHeader( InputStream stream)
         throws InterruptedIOException, IOException
     {
-        Reader reader = new BufferedReader( new InputStreamReader( stream ) );
+        HeaderReader reader = new HeaderReader( new InputStreamReader( stream ) );
         itsTokenizer = new StreamTokenizer( reader );
         itsTokenizer.eolIsSignificant( true );
         itsTokenizer.wordChars( 'A', 'Z' );
@@ -96,7 +96,7 @@
 			} else if ( itsTokenizer.sval.equalsIgnoreCase("element") ) {
 				// parse elements
 				PLYElement plyelement = null;
-				plyelement = parseElement(itsTokenizer);
+				plyelement = parseElement(itsTokenizer, reader);
 				if ( plyelement != null)
 					plyElementList.add(plyelement);
 				// parseElement returns having already read the next line's first word (e.g. the
@@ -107,28 +107,7 @@
 				end_header = true;
 			} else {
 				// parse comment or threshxx
-				PLYComment plycomment = new PLYComment();
-				String lineStr = new String();
-				// A keyword other than "comment" is kept as the first word of the line so lines
-				// starting with e.g. "threshP" still reach parseRange.
-				if (!itsTokenizer.sval.equalsIgnoreCase("comment")) {
-					lineStr = itsTokenizer.sval + " ";
-				}
-				// readLine reads the raw reader, not the tokenizer; this is only correct while the
-				// tokenizer has not buffered past the current word.
-				lineStr += readLine(reader);
-				// Any line containing "thresh" becomes a range and is not also stored as a
-				// comment, since plycomment's string stays unset.
-				if(lineStr.contains("thresh")) {
-					PLYRange plyrange = null;
-					plyrange = parseRange(new StringTokenizer(lineStr));
-					plyRangeList.add(plyrange);
-				} else {
-					plycomment.setString(lineStr);
-				}
-				
-				if ( plycomment.commentString != null)
-					plyCommentList.add(plycomment);
+				parseComment(itsTokenizer, reader);
 			}	
 		
 			if ( itsTokenizer.ttype == StreamTokenizer.TT_EOF )
@@ -174,6 +153,59 @@
 
 		return plyrange;
     }
+
+	////
+	// method for storing a comment line, or the threshold values found in it //
+	////
+
+    private void parseComment(StreamTokenizer st, HeaderReader reader) throws InterruptedIOException, IOException
+    {
+		PLYComment plycomment = new PLYComment();
+		String lineStr = new String();
+		// A keyword other than "comment" is kept as the first word of the line so lines
+		// starting with e.g. "threshP" still reach parseRange.
+		if (!st.sval.equalsIgnoreCase("comment")) {
+			lineStr = st.sval + " ";
+		}
+		// The tokenizer has already read one character past the word. If that was the newline,
+		// the line is finished and readLine would take the next header line instead.
+		if (reader.lastRead == '\n') {
+			lineStr += "\n";
+		} else {
+			lineStr += readLine(reader);
+		}
+		// Any line containing "thresh" becomes a range and is not also stored as a
+		// comment, since plycomment's string stays unset.
+		if (lineStr.contains("thresh")) {
+			plyRangeList.add(parseRange(new StringTokenizer(lineStr)));
+		} else {
+			plycomment.setString(lineStr);
+		}
+
+		if ( plycomment.commentString != null)
+			plyCommentList.add(plycomment);
+    }
+
+	////
+	// reader that remembers the last character taken by the header tokenizer //
+	////
+
+    private static class HeaderReader extends BufferedReader
+    {
+        int lastRead = -1;
+
+        HeaderReader(Reader in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            lastRead = super.read();
+            return lastRead;
+        }
+    }
      
 	////
 	// readLine reader for reading PLY comments //
@@ -269,7 +301,7 @@
      * @param st stream tokenizer reading the ply file
      */
     
-    private PLYElement parseElement(StreamTokenizer st) throws InterruptedIOException, IOException 
+    private PLYElement parseElement(StreamTokenizer st, HeaderReader reader) throws InterruptedIOException, IOException 
     {    	
     	PLYElement plyelement = null;
 	   	plyelement = new PLYElement();
@@ -303,16 +335,24 @@
      		st.nextToken();
      	}
      
-	   	// Property lines are read until the first line that does not start with "property"; that
-	   	// word is left in the tokenizer for the caller to push back.
-	   	while ("property".equalsIgnoreCase(st.sval)) {
-    		// parse for an element property - add it to the PLYElement structure
-	   		// if found.
-   			PLYProperty plyproperty = null;
-    		plyproperty = parseProperty(st);
-   			if ( plyproperty != null) {
-					plyelement.addProperty(plyproperty);
-   			}
+	   	// Lines are read until the next "element", "format" or "end_header"; that word is left
+	   	// in the tokenizer for the caller to push back. Blank lines in between are skipped.
+	   	while (st.ttype != StreamTokenizer.TT_EOF
+	   			&& !"element".equalsIgnoreCase(st.sval)
+	   			&& !"format".equalsIgnoreCase(st.sval)
+	   			&& !"end_header".equalsIgnoreCase(st.sval)) {
+	   		if ("property".equalsIgnoreCase(st.sval)) {
+	   			// parse for an element property - add it to the PLYElement structure
+	   			// if found.
+	   			PLYProperty plyproperty = null;
+	   			plyproperty = parseProperty(st);
+	   			if ( plyproperty != null) {
+	   				plyelement.addProperty(plyproperty);
+	   			}
+	   		} else if (st.sval != null) {
+	   			// a comment or threshxx line does not end the property list
+	   			parseComment(st, reader);
+	   		}
    			// read on to the next line
    			st.nextToken();
 		}
